Choosing the multi-instance action while the UDT instance window is already open only brings the old window forward. It still points at the folder it was first opened for, and nothing in the window says so, so a batch can land in the wrong place. The open window should follow the newly chosen folder and always show its target. If that folder belongs to another provider, types and parameters must be reloaded, keeping the chosen type and typed patterns where they still match. Preview and OK must be refused until the reload completes.

The static open method has two branches. When CURRENT_DIALOG is null it builds a wizard for the folder it is given. When a window already exists it calls setVisible and toFront and does nothing else, so the targetLocation argument is dropped. The comment above that branch says as much: the window keeps the location it was first opened with.

That matters because the action behind this window calls open with the context and the chosen folder's tag path each time, so a second call for a different folder is an ordinary thing to do. The user picks a folder, asks for a batch there, and gets a window that still works on the earlier folder. Nothing around the content area names the target either, so the mismatch is silent.

Take a concrete case. The window is open for Area1 in provider default, and the user invokes the action on Area2 in the same provider. Under the present lines the window comes forward and OK probably creates the instances under Area1. Under the new lines retarget stores Area2, the label reads "Target folder: [default]Area2", and the type list, parameter table and typed names are left alone.

The simplest alternative is to dispose the existing window and build a fresh one. I reject that because it throws away a base name and a table of patterns that may have taken a while to type, and repeating a batch in a neighbouring folder is exactly when those are worth keeping. Allowing several windows at once would contradict the rule, stated on open, that only one is allowed per designer.

Within one provider, following the folder is cheap. The type read is addressed to the provider alone and the parameter read to the provider plus the type, so neither depends on which folder is the target. That is why retarget compares the two sources and returns early when they are equal. It also leaves a preview on screen in that case, since the location is the only thing that has changed.

A different provider is harder, because a type path from one provider may not exist in another, or may have other parameters. So I empty the type combo box, clear curType and start the provider read again. Clearing curType is essential: updateSelectedType ignores a type equal to curType, so a type with the same path in the new provider would otherwise never have its parameters read.

The user's work should survive that reload. I remember the selected type in preferredType and, when the new list arrives, select it if the list contains it; if not, the first type is selected as today. The selection is made on the new DefaultComboBoxModel before it is given to the combo box. Doing it afterwards would fire the item listener while currentProvider still names the old provider, and the wrong parameter model would be requested.

Patterns are carried over by parameter name at the moment the new parameter model arrives, not when the folder changes. The old table stays on screen during the read, so a pattern typed in the meantime is still picked up, and any cell edit in progress is committed first. Suppose the provider changes from default to Plant2 and the old table holds 1-3 for a parameter called Line. If the type loaded from Plant2 also has Line, its row takes the pattern 1-3 and the compiled values of the old entry, but keeps its own property and member path. A parameter without a counterpart starts blank.

Changing type by hand keeps its present meaning: the fresh model replaces the patterns. Only the first successful load after a provider change copies them, because awaitingParameters is cleared there. If the remembered type is missing and another one loads, same-named parameters still receive their patterns. I accept that, since the values sit in plain view in the table and can be changed.

The reads are asynchronous, so order matters. A type list requested for the first provider could arrive after the window has moved on, and a late parameter model could do the same. Each request therefore takes a number, and its callback acts only if that number is still the latest. Moving to another provider also raises the parameter counter, so an outstanding read for the old provider cannot fill the table and clear the waiting flag. The same check means that two quick type changes always end with the last one's parameters.

There is also a window in which the new type is selected but the table still shows the old provider's parameters. Pressing Preview or OK then would combine the two. checkValidity gets one more refusal for it, placed after the existing test for a missing type. While the list itself is loading, the emptied combo box makes the existing test refuse. If the parameter read fails, the error appears as now and the refusal stays in force until some type's parameters do load, which is safer than saving with properties from elsewhere.

If the preview card is showing when the provider changes, its rows describe the old parameters, so the window goes back to the create card. The back action does that today through the button found as the event source, which is no help when no button was pressed. I keep the button in a field and let both paths share showCreateCard, so the card and the button's action cannot drift apart. Calling it when the create card is already up is harmless.

The label goes above the card panel and not inside either card, so the target is visible during preview as well. It shows the provider in brackets followed by the path, which for a provider's root probably leaves just the brackets. A tooltip repeats it for long paths that the fixed window width cuts off. The text is a plain English literal, like the parameter model error already shown here, because new bundle keys would have to be defined outside this class. Whether a translated text is wanted still has to be checked.

A test should pin several things. Calling open twice within one provider must move the target and leave the type selection and patterns untouched. Moving to another provider must request the type list and the parameters again even when the type path is identical, and keep patterns by name. Callbacks completed out of order must leave the newest provider's data in place. Finally, checkValidity must return false between the provider change and the arrival of the parameters, and pass again afterwards for otherwise valid input.

@@ -6,7 +6,8 @@
  * expands into one value per instance, and generateNames expands the base name and name pattern
  * the same way. Preview and OK both run checkValidity first: preview fills a read-only table from
  * the names and values that generateTags turns into configurations, and OK saves them with a
- * rename collision policy.
+ * rename collision policy. Opening the window again for another folder points it at that folder;
+ * if the provider differs, the types and parameters are read again and typed patterns carried over.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog;
 
@@ -100,6 +101,14 @@
     JTextField tagNamePattern;
     JTextField tagCountBox;
     JLabel tagCountLabel;
+    /**
+     * Names the folder the instances are created in; it sits above both cards.
+     */
+    JLabel targetLabel;
+    /**
+     * Carries previewAction on the create card and backAction on the preview card.
+     */
+    JButton previewButton;
 
     JPanel content;
     JComboBox<String> typeSelector;
@@ -121,19 +130,36 @@
     private TagPath curType = null;
     /**
      * Provider of the last type whose parameter model was requested, alongside curType, the last
-     * requested type path; the combo box listener passes it back into updateSelectedType, and it
-     * stays empty until updateTypes selects a first type.
+     * requested type path, which retarget clears when the provider changes; the combo box listener
+     * passes it back into updateSelectedType, and it stays empty until updateTypes selects a first
+     * type.
      */
     private String currentProvider = "";
+    /**
+     * Type that was selected when the provider last changed; updateTypes selects it again if the
+     * new provider has it.
+     */
+    private String preferredType = null;
+    /**
+     * True from a change of provider until a parameter model has been loaded from the new one.
+     * Meanwhile the table still shows the old provider's parameters, so checkValidity refuses.
+     */
+    private boolean awaitingParameters = false;
+    /**
+     * Numbers of the latest type list and parameter model reads; results of older reads are dropped.
+     */
+    private int typeRequest = 0;
+    private int modelRequest = 0;
 
     /**
      * Open the dialog.  Only one is allowed per designer.
      */
     public static void open(DesignerContext context, TagPath targetLocation) {
         try {
-            // A second call only re-shows the existing window, which keeps the target location it
-            // was first opened with.
+            // A second call re-uses the existing window, which moves on to the new target location
+            // and keeps what has been typed so far.
             if (CURRENT_DIALOG != null) {
+                CURRENT_DIALOG.retarget(context, targetLocation);
                 CURRENT_DIALOG.setVisible(true);
                 CURRENT_DIALOG.toFront();
             } else {
@@ -168,6 +194,46 @@
     }
 
     /**
+     * Points this window at another folder. Types and parameters belong to the provider, so within
+     * one provider only the target changes; for another provider both are read again.
+     */
+    protected void retarget(DesignerContext context, TagPath targetLocation) {
+        boolean sameProvider = StringUtils.equals(
+                this.targetLocation.getSource(),
+                targetLocation.getSource()
+        );
+        this.context = context;
+        this.targetLocation = targetLocation;
+        refreshTargetLabel();
+        if (sameProvider) {
+            return;
+        }
+
+        // The selector is empty if an earlier change of provider is still loading; the type
+        // remembered then is kept.
+        String selected = (String)typeSelector.getSelectedItem();
+        if (selected != null) {
+            preferredType = selected;
+        }
+        typeSelector.setModel(new DefaultComboBoxModel<>());
+        // Without a current type even an equal type path is requested again, and a parameter read
+        // still pending for the old provider is outdated.
+        curType = null;
+        modelRequest++;
+        awaitingParameters = true;
+        // A preview on screen describes the old provider's parameters.
+        showCreateCard();
+        updateProvider(targetLocation.getSource());
+    }
+
+    protected void refreshTargetLabel() {
+        String path = String.format("[%s]%s",targetLocation.getSource(),targetLocation.toStringPartial());
+        targetLabel.setText("Target folder: " + path);
+        // Long paths are cut off in the label, so the tooltip repeats the whole path.
+        targetLabel.setToolTipText(path);
+    }
+
+    /**
      * Builds the components, then starts the asynchronous type load for the target's provider; the
      * type list and parameter table stay empty until those reads complete.
      */
@@ -177,6 +243,7 @@
 
         setPreferredSize(new Dimension(550, 550));
         initComponents();
+        refreshTargetLabel();
         updateProvider(targetLocation.getSource());
 
         // Clearing the shared field on close lets the next open() build a new window; both buttons
@@ -309,7 +376,14 @@
 
         content.add(previewPanel,PREVIEW_PANEL);
 
-        add(content, BorderLayout.CENTER);
+        targetLabel = new JLabel();
+        targetLabel.setBorder(BorderFactory.createEmptyBorder(6, 10, 0, 10));
+
+        // The label stays outside the cards, so the target is visible during preview as well.
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(targetLabel, BorderLayout.NORTH);
+        centerPanel.add(content, BorderLayout.CENTER);
+        add(centerPanel, BorderLayout.CENTER);
 
         BaseAction cancelAction = new BaseAction("Actions.Cancel") {
             @Override
@@ -336,25 +410,28 @@
         JButton ok = new JButton(okAction);
 
         // This one button toggles between Preview and Back by swapping its action.
-        JButton preview = new JButton(previewAction);
+        previewButton = new JButton(previewAction);
 
         JPanel buttonPanel = new JPanel(new MigLayout("", "[pref]push[pref][pref]"));
-        buttonPanel.add(preview, "cell 0 0");
+        buttonPanel.add(previewButton, "cell 0 0");
         buttonPanel.add(ok, "cell 1 0");
         buttonPanel.add(cancel, "cell 2 0");
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
     /**
-     * Returns to the create card and puts the preview action back on the button that fired,
-     * relying on the event source being that button.
-     */
+     * Shows the create card and puts the preview action back on the toggle button; does no harm
+     * if the create card is already showing.
+     */
+    protected void showCreateCard() {
+        ((CardLayout)content.getLayout()).show(content,CREATE_PANEL);
+        previewButton.setAction(previewAction);
+    }
+
     BaseAction backAction = new BaseAction("Actions.Back") {
         @Override
         public void actionPerformed(ActionEvent e) {
-            JButton b = (JButton)e.getSource();
-            ((CardLayout)content.getLayout()).show(content,CREATE_PANEL);
-            b.setAction(previewAction);
+            showCreateCard();
         }
     };
 
@@ -376,6 +453,7 @@
     protected void updateProvider(String provider) {
         // Stays disabled until the manifest read completes and updateTypes re-enables it.
         typeSelector.setEnabled(false);
+        final int request = ++typeRequest;
         // Reads the TypeManifest property of the provider's _types_ folder; the callback casts the
         // first result's value to a list of type path strings.
         ClientProgressManager.getInstance().run(
@@ -388,7 +466,12 @@
                                 )
                         )
                 ),
-                v -> updateTypes(provider,(List<String>)v.get(0).getValue()),
+                v -> {
+                    // A newer read means the window has moved to another provider since.
+                    if (request == typeRequest) {
+                        updateTypes(provider,(List<String>)v.get(0).getValue());
+                    }
+                },
                 this
         );
     }
@@ -397,13 +480,18 @@
     protected void updateTypes(String provider, List<String> types) {
         // A null list leaves an empty model, so no type is selected and checkValidity refuses to
         // continue.
-        typeSelector.setModel(types == null ?
+        DefaultComboBoxModel<String> typeModel = types == null ?
                 new DefaultComboBoxModel<>() :
-                new DefaultComboBoxModel<>(types.toArray(new String[types.size()]))
-        );
+                new DefaultComboBoxModel<>(types.toArray(new String[types.size()]));
+        // Selected before the combo box gets the model, so the item listener does not fire while
+        // currentProvider still names the old provider.
+        if (preferredType != null && typeModel.getIndexOf(preferredType) >= 0) {
+            typeModel.setSelectedItem(preferredType);
+        }
+        typeSelector.setModel(typeModel);
         typeSelector.setEnabled(true);
-        // A DefaultComboBoxModel built from a non-empty array selects its first item, so the first
-        // type's parameters load without user action.
+        // A DefaultComboBoxModel built from a non-empty array selects its first item, so unless the
+        // preferred type was found the first type's parameters load without user action.
         updateSelectedType(provider,(String)typeSelector.getSelectedItem());
     }
 
@@ -429,6 +517,7 @@
         // while the first is pending is dropped.
         curType = type;
         currentProvider = provider;
+        final int request = ++modelRequest;
         // Builds the path provider plus type with its property replaced by FullParameterModel;
         // modelLoadResult receives the read's values.
         TagPath parameterPath = new PropertyAlteredTagPath(
@@ -440,7 +529,12 @@
         );
         context.getProgressManager().run(
                 context.getTagManager().readAsync(Collections.singletonList(parameterPath)),
-                this::modelLoadResult,
+                v -> {
+                    // Only the latest request may fill the table.
+                    if (request == modelRequest) {
+                        modelLoadResult(v);
+                    }
+                },
                 this
         );
     }
@@ -456,10 +550,19 @@
         }
 
         ParameterModel m = (ParameterModel)mQv.getValue();
+        WizardTableModel loaded = new WizardTableModel(m);
+        if (awaitingParameters) {
+            // First load after a change of provider: keep what was typed, including an open edit.
+            commitActiveEdit();
+            if (propTable.getModel() instanceof WizardTableModel) {
+                loaded.copyPatterns((WizardTableModel)propTable.getModel());
+            }
+            awaitingParameters = false;
+        }
         // Column 1 reports ParameterEntry as its class, so this editor handles the pattern column;
-        // the fresh model replaces any patterns entered for the previous type.
+        // on a plain change of type the fresh model replaces any patterns entered before.
         propTable.setDefaultEditor(ParameterEntry.class, new ParameterEditor());
-        propTable.setModel(new WizardTableModel(m));
+        propTable.setModel(loaded);
         updateTagCount();
     }
 
@@ -549,18 +652,28 @@
         tagCountLabel.setText(cnt.toString());
     }
 
-    //Check to see if we can proceed.
-    protected boolean checkValidity() {
-        // Stopping an active edit pushes the typed pattern through ParameterEditor into the model,
-        // so validation and generation see it.
+    //Stopping an active edit pushes the typed pattern through ParameterEditor into the model.
+    protected void commitActiveEdit() {
         TableCellEditor editor = propTable.getCellEditor();
         if (editor != null) {
             editor.stopCellEditing();
         }
+    }
+
+    //Check to see if we can proceed.
+    protected boolean checkValidity() {
+        // Validation and generation must see a pattern that is still being typed.
+        commitActiveEdit();
 
         //If the data type is not selected, let the user know.
         if (typeSelector.getSelectedIndex() < 0) {
             ErrorUtil.showError(BundleUtil.get().getStringLenient("UDTInstanceWizard.Errors.DataTypeNotSelected"));
+            return false;
+        }
+
+        //The table may still hold the parameters of the previous provider.
+        if (awaitingParameters) {
+            ErrorUtil.showError("The parameters for the new target folder are not loaded.");
             return false;
         }
 
@@ -752,6 +865,25 @@
             }
         }
 
+        /**
+         * Takes over the patterns typed into an earlier model, matching rows by parameter name.
+         * Each row keeps its own member path and property; rows without a match stay blank.
+         */
+        protected void copyPatterns(WizardTableModel previous) {
+            Map<String, ParameterEntry> typed = new HashMap<>();
+            for (ParameterEntry e : previous.getParameters()) {
+                if (e.getPattern() != null) {
+                    typed.put(e.getName(), e);
+                }
+            }
+            for (int i = 0; i < values.size(); i++) {
+                ParameterEntry old = typed.get(values.get(i).getName());
+                if (old != null) {
+                    values.set(i, new ParameterEntry(values.get(i), old.getPattern(), old.values));
+                }
+            }
+        }
+
         public List<ParameterEntry> getParameters() { return values; }
 
         /**
